A rights card keeps parts of the item it showed before. When an item comes without a detail type, the card's status text and all three text colors stay as the last bind left them. When the type is one the card does not know, the status is updated but the colors are still the old ones. A reused card can then show another benefit's status or color scheme. Every bind should fully determine status and colors: items with a missing or unknown type show their level, in the colors the layout gives. The two known types must look as they do now.

The status text and the text colors in `bind` both hang on `key`, the item's detail type, and everything that depends on it sits inside `if (key != null)`. With a null type nothing in that block runs, so `statusView` keeps its text and all three views keep their colors. The comment above the block says as much: the values stay as the previous bind of this view set them. That describes the behaviour accurately, but it is not something a card should do.

There is a second, quieter gap inside the block. The status branch has an `else`, so any type other than the vip service one shows the level. The color branch has only an `if` and an `else if`, one for each known type. A non-null type that matches neither gets a fresh status text but inherits whatever colors were there. So missing and unknown types fail differently, for the same reason: not every path writes every property.

Two examples make this concrete. Suppose a view first shows a vip service item whose resource label is "Lounge", and is then bound to an item with a null type and level "Gold". Today the status still reads "Lounge" and the name is still in `vip_color_A46500`, beside the new item's name and description. Afterwards the status reads "Gold" and the three texts are back in their layout colors. Now suppose a view showed a `homepage_member_service` item and is then bound to one of type "homepage_other" with level "Silver". Today the status becomes "Silver", but the name stays in `vip_color_00826E` and the other two texts in the 70 shade of it. Afterwards the text is the same and the colors are the layout's.

For the status of an item without a type I have to choose between an empty text and the level. The existing rule is that every type except vip service shows the level, and a missing type fits most naturally under that "any other" case. It also keeps information on the card that the item does carry. If the level itself is null, `setText` on a `TextView` treats it as empty text, so nothing stale survives there either. This does alter one thing on a fresh view: an untyped item now shows its level where the layout's own status text stood before.

For the colors, the neutral choice is what the layout gives the views before any bind touches them. An unknown type on a fresh view already appears that way today, so this makes a reused view agree with a fresh one. Picking one of the two known schemes as a fallback would be wrong, because it would dress an unrelated benefit up as a vip service or member service card. Hard-coding a new default color would duplicate what the layout already decides and could drift from it.

So I read the colors once, at the end of `initViews`, when the views have been looked up and no item has been bound yet. I keep them as `ColorStateList` from `getTextColors()` and not as a single int, because the layout may use a stateful color, and `setTextColor` accepts the list directly. Each of the three views gets its own saved value, since nothing says the layout colors them alike.

One trap is the order of construction. The base class probably calls `initViews` from its own constructor, which I should confirm. If it does, any field of this class with an initializer would be reset after `initViews` has run. The new color fields are therefore declared without one, just like the view fields beside them, so the captured values hold whichever way the base class works.

In `bind` I flatten the two nested decisions into one chain with three outcomes: vip service, member service, and everything else. Each outcome sets the status and the colors together, so it is easy to see that none leaves a property untouched. The null check disappears because the comparison is called on the literal, and `equals` with a null argument is simply false, which leads to the last branch. A smaller alternative is to reset everything first and keep the old block, but then known types are written twice and the null check stays for no reason.

The two known types each apply one color to the name and a lighter one to description and status. A small helper, `setTextColors`, takes those two color resources, so the pairing is written once. It resolves them through `context.getResources().getColor`, as the present lines do, and the type strings and color resources remain exactly what they are, so known items keep their look.

A test should bind one holder repeatedly and not only once, since a single bind hides the fault. It should go from a vip service item to one with a null type, and from a member service item to one with an unknown type, checking the status text and all three colors after each step. It should then return to a known type, to show that falling back to the layout colors does not stick. A last check that both known types give the same label or level and colors as today covers the part that must not move.

@@ -7,6 +7,7 @@
 package com.platform.usercenter.vip.ui.home.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,14 @@
     private TextView levelView;
 
     /**
+     * Text colors from the layout, for items whose detail type has no scheme of its own. Set in
+     * initViews, so they must not have initializers here.
+     */
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultDescColors;
+    private ColorStateList defaultStatusColors;
+
+    /**
      * Item from the latest bind; the click listener reads it.
      */
     private ServiceItemResult item;
@@ -50,6 +59,10 @@
         FontUtils.setSansTypeface(statusView, true);
         levelView = Views.findViewById(itemView, R.id.tv_card_level);
         descView = Views.findViewById(itemView, R.id.tv_card_desc);
+        // Read before the first bind, while the views still have their layout colors.
+        defaultNameColors = nameView.getTextColors();
+        defaultDescColors = descView.getTextColors();
+        defaultStatusColors = statusView.getTextColors();
     }
 
     @Override
@@ -60,32 +73,36 @@
         nameView.setText(vo.getResourceName());
         descView.setText(vo.getResourceDesc());
         String key = vo.getDetailType();
-        // A null detail type leaves the status text and the colors as the previous bind of this
-        // view set them.
-        if (key != null) {
-            // The vip-service key shows the resource label as status; any other key shows the
-            // level.
-            if ("homepage_heytap_vip_service".equals(key)) {
-                statusView.setText(item.getResourceLabel());
-            } else {
-                statusView.setText(vo.getLevel());
-            }
-            //其他级别的颜色
-            if ("homepage_heytap_vip_service".equals(key)) {
-                nameView.setTextColor(context.getResources().getColor(R.color.vip_color_A46500));
-                descView.setTextColor(context.getResources().getColor(R.color.vip_color_70_A46500));
-                statusView.setTextColor(context.getResources().getColor(R.color.vip_color_70_A46500));
-            } else if ("homepage_member_service".equals(key)) {
-                nameView.setTextColor(context.getResources().getColor(R.color.vip_color_00826E));
-                descView.setTextColor(context.getResources().getColor(R.color.vip_color_70_00826E));
-                statusView.setTextColor(context.getResources().getColor(R.color.vip_color_70_00826E));
-
-            }
+        // The view may still show an earlier item, so every branch sets the status text and all
+        // colors. The vip-service key shows the resource label as status; any other key shows
+        // the level.
+        if ("homepage_heytap_vip_service".equals(key)) {
+            statusView.setText(vo.getResourceLabel());
+            setTextColors(R.color.vip_color_A46500, R.color.vip_color_70_A46500);
+        } else if ("homepage_member_service".equals(key)) {
+            statusView.setText(vo.getLevel());
+            setTextColors(R.color.vip_color_00826E, R.color.vip_color_70_00826E);
+        } else {
+            // Missing or unknown detail type: back to the layout colors.
+            statusView.setText(vo.getLevel());
+            nameView.setTextColor(defaultNameColors);
+            descView.setTextColor(defaultDescColors);
+            statusView.setTextColor(defaultStatusColors);
         }
         // The listener is the same instance across binds, so it always acts on the item stored
         // above.
         itemView.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Applies one color resource to the name and another to the description and the status.
+     */
+    private void setTextColors(int nameColorRes, int detailColorRes) {
+        int detailColor = context.getResources().getColor(detailColorRes);
+        nameView.setTextColor(context.getResources().getColor(nameColorRes));
+        descView.setTextColor(detailColor);
+        statusView.setTextColor(detailColor);
     }
 
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
